The stay duration of a month-view visit is always reported under the day the visit began. Someone who opens the screen at 23:50 and leaves at 00:20 has all thirty minutes counted for the first day and none for the second, which skews daily usage figures. Each calendar day should be credited with the time spent on it, using the same report and date format, and the days should add up to the visit's whole-second total. Days with less than a second can be left out, but every visit must still report a duration. The view event stays once per visit.

When a visit ends, `reportStayDuration` takes the difference between `stopTimeMillis` and `resumeTimeMillis`, divides it by 1000, and sends one `reportScheduleCardUseDateTime` call. The date in that call comes from `currentDate`, which `beginSession` sets to the start of the day on which the visit opened. The comment above the call admits the consequence: a visit that crosses midnight is reported under its starting day.

The cause is that only the day of the start is kept. `currentDate` has already been rounded down to midnight, so by the time the visit closes there is no record of how far into the day it began. Without that, nobody can tell how many of the seconds fall before midnight and how many after it. The start has to be kept as a full wall-clock time, not as a day.

Take a visit that starts at 23:50:00.000 on 14 March 2024 and lasts 1,800,000 ms. The present lines send one report with "20240314" and "1800". With the new lines, `splitByDay` finds that midnight lies 600,000 ms into the visit, so it yields 600 seconds for 14 March and 1200 seconds for 15 March. Two reports go out, "20240314" with "600" and then "20240315" with "1200".

The simplest alternative is to read the wall clock again at the stop and split between the two readings. I reject it because the present comment explains that the length is measured on `elapsedRealtime` precisely so that wall-clock changes do not affect it. If the user moved the clock forward by a day during a visit, two wall-clock readings would invent a day of use. Instead I read the wall clock once, at the start, and derive the end by adding the measured length to it. The wall clock only places the visit on the calendar.

That works only if both clocks are read at the same moment. I therefore put the two readings into `markVisitStart`, and both `init` and `beginSession` call it. At present `init` sets `resumeTimeMillis` but not `currentDate`, so a direct call to `reportStayDuration` before any session would use a date of 0. With the shared helper, the date and the length always refer to the same instant, and the ordinary path through `beginSession` is still the one that matters.

Another option is a timer that closes the visit at midnight and opens a new one. It would report sooner, but it needs scheduling and cancelling, and reopening through `beginSession` would also send a second `reportScheduleCardViewClick` for a visit the user never restarted. Splitting at the end needs none of that. It also keeps the view event at one per visit, since `beginSession` still reports it only when the visit opens.

Rounding needs some care. Suppose a visit starts at 23:59:58.500 and lasts 3,000 ms. It has 1,500 ms on each side of midnight, and truncating each part on its own gives 1 and 1, which loses a second against the 3 reported today. I truncate the running total at each day boundary instead and subtract the seconds already counted. The first day gets 1, the second gets 3 minus 1, which is 2, and the sum matches the whole visit.

The same arithmetic can leave a day with no full second. A visit that starts at 23:59:59.500 and lasts 20,000 ms has only 500 ms on the first day. The present lines report 20 seconds under that first day. The new lines skip it, because a duration of "0" there tells nobody anything, and report all 20 seconds under the next day.

Skipping empty days must not silence a very short visit, though. Today a visit of 400 ms sends a report with "0", and whoever reads these events probably relies on each reported view having a matching duration. So when no day reaches a full second, `splitByDay` returns a single entry for the starting day with 0 seconds. A visit that stays within one day therefore still produces one report with the same date and the same seconds as before, provided the time zone does not change meanwhile.

Finding the next midnight is not a matter of adding 24 hours, since a day with a daylight-saving change lasts 23 or 25 hours in many zones. `startOfNextDay` lets `Calendar` add one day and then runs the result through `startOfDay`. The second step matters in zones where midnight itself is skipped on some date, because the start of that day is then 01:00. Adding a day to it would carry the 01:00 into a date that does have a midnight.

A visit that ends exactly at midnight should not create an entry for the new day. The loop continues only while the next day's start is strictly before the end, so it stops there. Because it is a do-while loop, a visit with a length of 0 still passes through once and then reaches the fallback. A visit of several days simply gets one entry for each, in date order.

A change of time zone during a visit is the one case where the zone matters. The present lines round to midnight in the zone in force at the start, but format that date only at the stop. The new lines do both at the stop, so the rounding follows the zone in force when the report is sent. I have not handled zones beyond that, and I would check that `formatDateInZone` works in the default zone, as it probably does.

The statement check stays between the measurement and the reports, so a visit that ends while the sheet still needs showing sends nothing for any day. `stayDurationSeconds` and `currentDate` lose their purpose once the split works on local values, so `visitStartMillis` replaces them. The constructor keeps its signature, which `ScheduleCardActivity` needs because it creates the object with `MiniAppLifecycleUtils(this)`. What the receiving side will notice is that one visit can now produce several duration events, so anything that counts these events as visits should count view events instead.

Tests should call `splitByDay` with a fixed default time zone and pin the cases above: a visit within one day, the 600 and 1200 split, the 1 and 2 split, the skipped first day, and a 400 ms visit across midnight that yields one entry of 0. A visit ending exactly at midnight should yield one entry, and one spanning a daylight-saving change should show that the boundary follows the calendar. One more test should let a session run past midnight with controlled clocks and check that the reports carry both dates in order, with a single view event.

@@ -1,6 +1,8 @@
 /*
  * Measures how long month-view screens stay in the foreground and reports, through DataReport, a
- * view event when each visit starts and the stay duration when it ends. Constructing it attaches
+ * view event when each visit starts and the stay duration when it ends. A visit that runs past
+ * midnight gets one duration report for each calendar day on which it spent at least a full
+ * second, so every day is credited with its own time. Constructing it attaches
  * it to the owner's lifecycle. The owner's onCreate hooks it into application-wide activity
  * callbacks, and onDestroy removes both registrations. Only activities implementing
  * MonthViewMarker count: a resume opens a session when none is open, and a stop closes it once no
@@ -27,15 +29,25 @@
     Application.ActivityLifecycleCallbacks {
     companion object {
         private const val TAG = "MiniAppLifecycleUtils"
-    }
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The part of a visit that falls on one calendar day: the start of that day in the default time
+     * zone, and the whole seconds credited to it.
+     */
+    data class DayStay(val dayStartMillis: Long, val seconds: Long)
 
     /**
      * Count of MonthViewMarker activities now resumed; it falls in onActivityPaused, which arrives
      * before the same activity's onActivityStopped.
      */
     private var resumedActivityCount = 0
-    private var stayDurationSeconds = 0L
-    private var currentDate = 0L
+    /**
+     * Wall-clock time at which the visit began, read together with resumeTimeMillis. It only places
+     * the visit on the calendar; the length of the visit comes from elapsedRealtime.
+     */
+    private var visitStartMillis = 0L
     private var stopTimeMillis = 0L
     /**
      * True while no session is open; init sets it so the first resumed marker activity opens one.
@@ -46,7 +58,16 @@
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         stopped = true
+        markVisitStart()
+    }
+
+    /**
+     * Reads both clocks at the same moment, so that a length measured on elapsedRealtime can be laid
+     * out on the calendar from the matching wall-clock time.
+     */
+    private fun markVisitStart() {
         resumeTimeMillis = SystemClock.elapsedRealtime()
+        visitStartMillis = System.currentTimeMillis()
     }
 
     /**
@@ -89,32 +110,73 @@
     }
 
     /**
+     * Start of the calendar day after the one containing timeInMillis, in the default time zone.
+     */
+    fun startOfNextDay(timeInMillis: Long): Long {
+        // Calendar adds a day rather than 24 hours, so days with a daylight-saving change work too.
+        // startOfDay then resets the hour, which matters after a day whose midnight was skipped.
+        val date = Calendar.getInstance()
+        date.timeInMillis = timeInMillis
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(date.timeInMillis)
+    }
+
+    /**
      * 打印显示页面的停留时间
      */
     fun reportStayDuration() {
         stopTimeMillis = SystemClock.elapsedRealtime()
-        // Measured on elapsedRealtime so wall-clock changes do not affect it; integer division
-        // truncates, so 59,999 ms reports 59 seconds.
-        stayDurationSeconds = (stopTimeMillis - resumeTimeMillis) / 1000
+        // Measured on elapsedRealtime so wall-clock changes do not affect it.
+        val stayMillis = stopTimeMillis - resumeTimeMillis
         val statementBottomSheetFragment = StatementBottomSheetFragment
         if (statementBottomSheetFragment.needShowStatement() || statementBottomSheetFragment.needShowUpdateStatement()) {
             return
         }
-        // The date is the day captured in beginSession, so a visit that crosses midnight is
-        // reported under its starting day.
-        DataReport.reportScheduleCardUseDateTime(
-            DateUtils2.formatDateInZone(currentDate, "yyyyMMdd"),
-            stayDurationSeconds.toString()
-        )
+        // One report per calendar day, in date order, so the time after midnight counts for the day
+        // on which it was spent.
+        splitByDay(visitStartMillis, stayMillis).forEach { dayStay ->
+            DataReport.reportScheduleCardUseDateTime(
+                DateUtils2.formatDateInZone(dayStay.dayStartMillis, "yyyyMMdd"),
+                dayStay.seconds.toString()
+            )
+        }
+    }
+
+    /**
+     * Splits a visit at each midnight it crosses. The seconds of all entries add up to the whole
+     * seconds of the visit, so 59,999 ms gives 59 seconds in total. Days without a full second are
+     * left out, but a visit always yields at least one entry.
+     */
+    fun splitByDay(startMillis: Long, durationMillis: Long): List<DayStay> {
+        val endMillis = startMillis + durationMillis
+        val dayStays = mutableListOf<DayStay>()
+        var dayStartMillis = startOfDay(startMillis)
+        var countedSeconds = 0L
+        do {
+            val nextDayStartMillis = startOfNextDay(dayStartMillis)
+            // Truncate the running total, not each day's part; otherwise 1,500 ms on both sides of
+            // midnight would give 1 + 1 seconds instead of 1 + 2.
+            val millisSoFar = minOf(nextDayStartMillis, endMillis) - startMillis
+            val seconds = millisSoFar / MILLIS_PER_SECOND - countedSeconds
+            if (seconds > 0) {
+                dayStays.add(DayStay(dayStartMillis, seconds))
+                countedSeconds += seconds
+            }
+            dayStartMillis = nextDayStartMillis
+        } while (dayStartMillis < endMillis)
+        if (dayStays.isEmpty()) {
+            // Shorter than a second in total: still reported, as 0 seconds on the starting day.
+            dayStays.add(DayStay(startOfDay(startMillis), 0L))
+        }
+        return dayStays
     }
 
     /**
      * 开始显示页面
      */
     fun beginSession() {
-        // Set before the statement check so the later stop still measures from this resume.
-        resumeTimeMillis = SystemClock.elapsedRealtime()
-        currentDate = startOfDay(System.currentTimeMillis()) //获取当前天数
+        // Marked before the statement check so the later stop still measures from this resume.
+        markVisitStart()
         val statementBottomSheetFragment = StatementBottomSheetFragment
         if (statementBottomSheetFragment.needShowStatement() || statementBottomSheetFragment.needShowUpdateStatement()) {
             return
